When the antivirus check finds a listed service running, the user only learns that antivirus software is present on certain nodes. The name of the service that was found goes to the trace and the log, but not to the report or to the error attached to the node. An administrator must then search the logs or inspect each machine to learn what to stop. The report and each failed node's error should also name the listed services found running on that node, each once. The existing summary, the statuses and the overall result should stay as they are.

When a listed service turns out to be running, the code already holds both facts an administrator needs, the node and the service id in avID. It writes them with VerificationLogData.logError, but then keeps only the node, in verificationFailedNodes. By the time the summary is built the service ids are gone, so message 9990 can only be attached to and printed for a set of nodes. The gap is in what gets remembered, not in what gets detected.

I want to remember the ids per node while the scan runs and use them at the end. The list of failed nodes stays as it is, because it supplies the order and the array passed to addResult and printErrorWithNodes. Beside it I put a Hashtable from node to the list of its running services. One ordered map could replace both, but then the summary code that reads the list would have to change for no gain. A Hashtable has no useful order, so I never iterate over it; I walk failedNodes and look up each entry.

The other obvious route is to print a line at the moment a service is found. That would scatter details ahead of the summary, and it would do nothing for the stored ErrorDescription, which is probably what later reporting reads from the result set. Gathering first lets the description and the printed report carry the same text.

The description can no longer be one object shared by all failed nodes, since the services may differ. I build one per node and call addErrorDescription with a one-element array, which is the same overload the present code uses with failedNodes. Its text starts with the unchanged 9990 message, followed by a line separator and the node's detail line. Anything that compares the whole description with the bare message would notice the longer text; that is the visible consequence of this feature and should be stated openly.

For the wording of the detail I avoid a new message key, because that would need a matching bundle entry and translations. A line made only of names, in the form node, colon, services separated by commas, reads the same in any language. A small private method builds it, so the stored and printed forms cannot drift apart. The printed lines come after printErrorWithNodes, through ReportUtil.sureprintln, which by its name should print regardless of verbosity; that is worth confirming, as the detail is of little use if it shows up only in verbose mode.

Take avA and avB as configured names, with both running on node1 and only avB on node2. Under the present lines both nodes share one description holding just message 9990, and the printed output names the two nodes without saying what was found. With the new lines node1's description is the message followed by "node1: avA, avB", node2's is the message followed by "node2: avB", and the same two detail lines end the printed summary. Status 4 is still recorded for both nodes and retVal is still false.

A name that occurs twice in the configured list would be found twice on the same node. The node is already guarded against duplicates, and I apply the same guard to the ids, so avA configured twice gives "node1: avA". The service list is created in the branch that first adds the node, so every entry in failedNodes has one and the lookup cannot return null. If only command failures occur, verificationFailedNodes stays empty, the block is skipped and no detail is printed.

AntivirusCheckTest builds the task from a single-node array, and that constructor call is unaffected. A test for this should pin down two nodes with different running services, checking that each description names only its own services and still begins with the summary message. It should also cover the repeated name, and a node with nothing running, which must get no detail line.

@@ -66,6 +66,7 @@
   {
     GlobalExecution globalExec = new GlobalExecution();
     List<String> verificationFailedNodes = new ArrayList<String>(); // Nodes where verification failed
+    Hashtable<String, List<String>> runningServices = new Hashtable<String, List<String>>(); // Services found running, by failed node
     String errMsg = null;
     Trace.out("Checking if there is any antivirus software running on the nodes");
     ReportUtil.println(s_gMsgBundle.getMessage("12899", false));      //Checking if there is any antivirus software running on the nodes
@@ -104,8 +105,14 @@
               VerificationLogData.logError("The antivirus with the service id <" + avID + "> is running on node " + node);
               // A node can run several listed services, so it is added only once and appears once
               // in the summary.
-              if (!verificationFailedNodes.contains(node))
+              if (!verificationFailedNodes.contains(node)) {
                 verificationFailedNodes.add(node);
+                runningServices.put(node, new ArrayList<String>());
+              }
+              // The configured list can name a service twice, so each name is kept only once.
+              List<String> nodeServices = runningServices.get(node);
+              if (!nodeServices.contains(avID))
+                nodeServices.add(avID);
               avVal = false;
               retVal = false;
             }
@@ -155,10 +162,17 @@
           String[] failedNodes = verificationFailedNodes.toArray(new String[verificationFailedNodes.size()]);
           m_resultSet.addResult(failedNodes, 4);
           errMsg = s_msgBundle.getMessage("9990", true);
-          ErrorDescription errDesc = new ErrorDescription(errMsg);
-          m_resultSet.addErrorDescription(failedNodes, errDesc);
+          // The services found can differ between nodes, so each node gets its own description.
+          for (String node : failedNodes) {
+            String details = formatRunningServices(node, runningServices.get(node));
+            ErrorDescription errDesc = new ErrorDescription(errMsg + VerificationConstants.LSEP + details);
+            m_resultSet.addErrorDescription(new String[] { node }, errDesc);
+          }
           ReportUtil.printError(errMsg);
           ReportUtil.printErrorWithNodes(errMsg, failedNodes); // Antivirus software was found running on one or more nodes
+          for (String node : failedNodes) {
+            ReportUtil.sureprintln(formatRunningServices(node, runningServices.get(node)));
+          }
         }
       }
       return retVal;
@@ -174,6 +188,20 @@
     }
   }
 
+  // Builds the detail line "node: service, service" for one node. The line holds only names, so
+  // it needs no entry in a message bundle.
+  private String formatRunningServices(String node, List<String> services)
+  {
+    StringBuilder line = new StringBuilder(node);
+    line.append(": ");
+    for (int i = 0; i < services.size(); i++) {
+      if (i > 0)
+        line.append(", ");
+      line.append(services.get(i));
+    }
+    return line.toString();
+  }
+
   /** getDefaultDescription
    *
    *  @return Task Description
